An MV template carries its output size and its material size as plain ints that Gson leaves at 0 whenever the JSON omits them. Every consumer has to do its own ratio math and its own fallback from material size to output size. One divides by the template width unguarded, so a template without a size yields NaN or a huge layout height. The template itself should answer these size questions safely. It should report aspect ratio, orientation, a scaled height and an effective material size without ever dividing by zero. Parcel and JSON formats must stay exactly as they are.

The model class is a thin carrier. Gson fills seventeen public fields from JSON keys, and the Parcel constructor and writeToParcel move them in a fixed order. Four of those fields describe geometry: mWidth and mHeight for the output video, and mMaterialWidth and mMaterialHeight for the size the picked pictures are prepared at. All four are ints, and Gson leaves each at 0 when its key is absent. The file already says this for mPictureCount, and the same is true for these. Nothing in the class interprets the values, so every consumer has to decide on its own what a 0 means.

That matters because the consumers do arithmetic with them. The essay edit adapter computes a layout height as (int) ((float) layoutParams.width * template.mHeight / template.mWidth) and decides landscape from (float) template.mWidth / template.mHeight > 1. The preview navigator separately checks mMaterialWidth != 0 && mMaterialHeight != 0 before using the material size. Those are two different notions of "missing", spread over two places, and the first has no guard at all.

Here is what the unguarded version gives. With a well-formed template of 720 by 1280 and a layout width of 360, the height is (int) (360f * 1280 / 720) = 640, and the ratio 0.5625 is not landscape, which is right. With a template whose JSON lacks both keys, mWidth and mHeight are 0. The height expression becomes 0f / 0, which is NaN, and (int) NaN is 0, so the cell collapses. The ratio is also NaN, and NaN > 1 is false, which only happens to look sane. If only the width is missing, say 0 by 1280, the height becomes 360f * 1280 / 0, which is positive infinity. Casting that to int gives Integer.MAX_VALUE, a layout height no view can honour.

So the size knowledge belongs on the template, next to the fields it reads. I want one place that says what a usable output size is, what ratio to report when there is none, and how the material size falls back. Then callers can ask instead of recomputing. I am adding behaviour only. The public fields keep their names and types, because Gson binds them by their SerializedName keys and several classes read them directly. The Parcel order and content stay untouched, so nothing stored or sent between components changes.

The core is a predicate that the output size is usable, which means mWidth > 0 && mHeight > 0. I use "greater than zero" rather than the navigator's "not equal to zero", because a negative size from bad JSON is just as unusable as a missing one. Since I am not changing the navigator, its existing check keeps its current behaviour. On top of the predicate sits an aspect ratio: (float) mWidth / mHeight when the size is usable, and a named constant of 1f otherwise. A square fallback is the least surprising shape for a thumbnail cell. It also guarantees the method never returns 0, infinity or NaN, so anything that divides by it later is safe too.

Orientation then falls out as getAspectRatio() > 1. For the 720 by 1280 template that is 0.5625 > 1, false, the same answer the adapter computes today. For a template with no size it is 1 > 1, also false, and now that comes from a defined rule rather than from NaN comparing false. For 1280 by 720 it is about 1.78 > 1, true, again matching the existing expression.

For the scaled height I deliberately do not divide the width by the ratio. The expression width / (mWidth / mHeight) can round differently from width * mHeight / mWidth in float. That would make a migrated caller drift by a pixel from what it draws today. So when the output size is usable I keep the exact existing formula, (int) ((float) width * mHeight / mWidth), and for 360 against 720 by 1280 that is still 640. When the size is not usable I return the width itself, which is consistent with the square fallback of the ratio. A width below 1 returns 0, because a layout with no width has no meaningful height and multiplying a negative width would only produce a negative height.

The material size gets the same treatment. One predicate says that both material sides are positive. Two accessors return mMaterialWidth and mMaterialHeight when that holds and otherwise fall back to mWidth and mHeight, so the pictures are prepared at the output size. The fallback is per pair, not per side. If only one material side is present, mixing it with the other side of the output size would invent a ratio that neither the material nor the output has. When the output size is missing too, the accessors return whatever mWidth and mHeight hold, typically 0. The doc says so, so callers can pair the accessors with the predicates.

An alternative the code itself suggests is to normalise the values in the Parcel constructor, clamping or defaulting them as they are read. I reject that for two reasons. It would only help templates that have crossed a Parcel, while templates fresh from Gson would still carry raw zeros. It would also silently alter what the public fields hold, and the navigator's != 0 check and anything else reading the fields rely on them as they are. Another option is a custom Gson deserializer, but that touches the JSON contract and the wiring elsewhere, which is far more than this class needs. Read-only helpers over unchanged fields have neither problem.

Beyond the new methods, a few comments need care. The header comment should say that the size helpers read the four size fields without changing them and add nothing to the Parcel. Otherwise a reader might suspect writeToParcel needs new entries. The width field and the material width field each get a short doc saying that a value below 1 counts as missing for the helpers, and how mHeight and mMaterialHeight pair with them. The new constant is private and static, so Gson's default exclusion of static fields keeps it out of serialization, and it is not part of any Parcel either.

The seventeen-value statement in the header stays true, as does the constructor's note about mMaterialType coming thirteenth. The read and write sequences are untouched. describeContents still returns 0. All existing field reads elsewhere keep compiling and keep getting the same values, because no field is renamed, retyped or initialised differently.

As for edge cases, integer overflow in the scaled height is not a concern in practice. The multiplication happens in float, and a realistic layout width times a realistic template height stays far below float's range. Very large or hostile sizes still produce a finite float, and the int cast then saturates rather than wrapping. A template that is exactly square, such as 1080 by 1080, gives a ratio of 1 and is not landscape, which matches the current strict comparison in the adapter.

A test should pin down the values above. A 720 by 1280 template should give a ratio of 0.5625, not landscape, and a scaled height of 640 for width 360. A 1280 by 720 template should be landscape. A template with all sizes at 0 should give ratio 1, not landscape, a scaled height of 360 for width 360, and a scaled height of 0 for width 0 and width -5. A template with width 0 and height 1280 should behave like the missing case, not infinity. On the material side, 300 by 400 material on a 720 by 1280 template should return 300 and 400. Material 300 by 0 should fall back to 720 and 1280 rather than 300 by 1280. A round trip through a Parcel should leave every field, and therefore every helper result, equal to the original.

Migrating the adapter and the navigator onto these helpers is a follow-up in their own files. Here I only give them something correct to call, without changing anything they rely on today.

@@ -3,6 +3,10 @@
  * serialized keys, and lets it travel between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel move the same seventeen values in one fixed order. The two must
  * stay in step, because Parcel data carries no field names.
+ *
+ * The size helpers read mWidth, mHeight, mMaterialWidth and mMaterialHeight without changing them,
+ * so a template whose JSON lacks a size still yields a usable aspect ratio and material size
+ * instead of a zero divisor. They add no state and nothing to the Parcel.
  */
 package com.dalrario.kwik.module.impl.mv.model;
 
@@ -29,6 +33,11 @@
             return new MVTemplate[size];
         }
     };
+    /**
+     * Aspect ratio reported when the template carries no usable output size, so callers lay it
+     * out as a square instead of dividing by zero.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
     @SerializedName("templateId")
     public String mId;
     @SerializedName("materialType")
@@ -46,10 +55,18 @@
     public int mPictureCount;
     @SerializedName("resourcesUrl")
     public String mResources;
+    /**
+     * Output width in pixels; Gson leaves it at 0 when the key is absent. Any value below 1 counts
+     * as missing for the size helpers, and mHeight works the same way.
+     */
     @SerializedName("width")
     public int mWidth;
     @SerializedName("height")
     public int mHeight;
+    /**
+     * Size the picked pictures are prepared at. When either material side is below 1, the size
+     * helpers fall back to mWidth and mHeight as a pair; mMaterialHeight works the same way.
+     */
     @SerializedName("materialWidth")
     public int mMaterialWidth;
     @SerializedName("materialHeight")
@@ -100,6 +117,47 @@
         mSubscript = in.readString();
     }
 
+    /**
+     * Returns true when both mWidth and mHeight are positive, so the output size can be used for
+     * layout and ratio math.
+     */
+    public boolean hasOutputSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the output video, or DEFAULT_ASPECT_RATIO when the output size is
+     * missing. Never returns zero, infinity or NaN.
+     */
+    public float getAspectRatio() {
+        if (!hasOutputSize()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) mWidth / mHeight;
+    }
+
+    /**
+     * True only for a known output size that is wider than it is tall; a missing size counts as
+     * square and therefore not landscape.
+     */
+    public boolean isLandscape() {
+        return getAspectRatio() > 1;
+    }
+
+    /**
+     * Height that keeps the output aspect ratio for the given width. A missing output size gives
+     * the width itself, and a width below 1 gives 0.
+     */
+    public int scaleHeightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        if (!hasOutputSize()) {
+            return width;
+        }
+        return (int) ((float) width * mHeight / mWidth);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,4 +183,27 @@
         dest.writeString(mCoverColor);
         dest.writeString(mSubscript);
     }
+
+    /**
+     * Returns true when both mMaterialWidth and mMaterialHeight are positive.
+     */
+    public boolean hasMaterialSize() {
+        return mMaterialWidth > 0 && mMaterialHeight > 0;
+    }
+
+    /**
+     * Material width when the material size is usable, otherwise mWidth, which may itself be 0
+     * when the output size is missing too.
+     */
+    public int getEffectiveMaterialWidth() {
+        return hasMaterialSize() ? mMaterialWidth : mWidth;
+    }
+
+    /**
+     * Material height when the material size is usable, otherwise mHeight, which may itself be 0
+     * when the output size is missing too.
+     */
+    public int getEffectiveMaterialHeight() {
+        return hasMaterialSize() ? mMaterialHeight : mHeight;
+    }
 }
